When this app's live wallpaper is already running, opening the launcher entry still sends the user to the wallpaper picker. This also happens when a plugin only wants to register itself. The picker should be skipped in that case, with a short notice that the wallpaper is already active.

Today `onCreate` first stores the optional `set_plugin` package and sets RESULT_OK. It then always tries to start `CHANGE_LIVE_WALLPAPER` with `compName` preselected, falling back to the generic chooser and then the app's own action. Nothing checks what wallpaper is currently set. A plugin that calls this activity only to record its package, while the clock wallpaper is already showing, still pushes the user into a preview or chooser. There the user either has to set the same wallpaper again or back out. That is the gap: the activity has no "already done" path.

The platform can answer this directly. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`, or null when a static image or nothing live is set. Its `getComponent()` can be compared with the same `ComponentName` the activity already builds for the preview intent. So I move the construction of `compName` out of the `try` block and run the comparison before any intent is started. On a match the activity shows a toast, calls `finish()` and returns. I considered a caller-supplied extra to suppress the chooser instead, but that pushes the decision onto every plugin. The user-visible problem is really about the current wallpaper state, which the activity can check itself.

The plugin preference commit and `setResult(RESULT_OK)` stay ahead of the new check, so a plugin still gets its package stored and RESULT_OK even when the chooser is skipped. Comparing with `compName.equals(...)` keeps the null case safe, because a null `WallpaperInfo` is excluded first. The toast text is hard-coded like the existing "No wallpaper finded!" message. The header comment has to mention the new early exit. A test should install this service as the active wallpaper and assert that no activity is started. It should also check that the plugin preference is still written and that the fallback chain runs when `getWallpaperInfo()` is null.

For example, with `set_plugin` set to some package and this service already active, the present lines commit the preference and then open the live-wallpaper preview. The new lines commit the preference, toast "Wallpaper is already active!" and finish without starting anything. With no live wallpaper set, both versions open the preview exactly as before.

@@ -4,11 +4,14 @@
  * preferences under "plugin_package" and RESULT_OK is returned to the caller. It then tries three
  * targets in order, each only if the previous is missing: the system live-wallpaper preview with
  * this service preselected, the generic live-wallpaper chooser, and the app's own CHANGE_WALLPAPER
- * action. The activity always finishes itself afterwards.
+ * action. If this wallpaper is already the active live wallpaper, none of them is opened and a
+ * toast says so instead. The activity always finishes itself afterwards.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,9 +37,19 @@
 
 		
 		
+		ComponentName compName = new ComponentName(getPackageName(),
+				OpenGLES2WallpaperService.class.getCanonicalName());
+
+		// When this wallpaper is already the active live wallpaper there is nothing to pick, so
+		// the chooser is skipped and the user is only told that the wallpaper is running.
+		WallpaperInfo activeWallpaper = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (activeWallpaper != null && compName.equals(activeWallpaper.getComponent())) {
+			Toast.makeText(getApplicationContext(), "Wallpaper is already active!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		try {
-			ComponentName compName = new ComponentName(getPackageName(),
-					OpenGLES2WallpaperService.class.getCanonicalName());
 			final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 			final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
